The notification screen decides whether pull-to-refresh is available only once, while its view is set up. Someone who opens it signed out and signs in from the empty view gets their list, but pulling down still does nothing until the view is created again. Signing out elsewhere leaves the gesture enabled. Returning from an opened notification also skips the reload, even if the user signed in or out meanwhile. The screen should follow the current sign-in state whenever the user comes back, while an ordinary return from a notification still leaves the list alone.

Three things on this screen depend on the access token: the login button in the empty view, the list contents, and whether binding.refreshLayout is enabled. At present they are updated at different moments. setUpUI sets isEnabled from getAccessToken, and neither the sign-in callback nor onResume touches it again. The callback and the normal resume path only call setEmptyData with a fresh createEmptyData result and then call adapter?.refresh(). So the button and the list follow a sign-in, but pull-to-refresh keeps the value it had when the view was built.

Take a user whose token is null when the screen opens. In setUpUI, isNullOrEmpty() is true, .not() makes it false, and the layout is disabled. The user presses the login button, signs in, and the callback runs with a non-empty token. Under the present lines createEmptyData now yields a null buttonText and the adapter refreshes, yet refreshLayout.isEnabled is still false. With the new lines the callback goes through refreshForSignInState, which sets isEnabled to true before it refreshes, so the gesture works at once.

The second gap is in onResume. When skipNextLoad is true, the later-resume branch only resets the flag. It rebuilds no empty view and refreshes nothing. That is right for a quick look at a notification, because the reader keeps their place in the list. It is wrong if the user signed in or out while away, because everything on the screen still reflects the earlier state, and it stays that way until the next resume.

To detect that case I need to remember something, because the token alone only describes the present. I add signedInAtLastResume, which is written at the end of every onResume, and compare it with isSignedIn() on the next later resume. Suppose the user is signed in at one resume, opens a notification, signs out, and comes back. Then skipNextLoad is true, signedInAtLastResume is true and isSignedIn() is false. The present code takes the else branch and leaves the list as it was, whereas the new condition !skipNextLoad || signInChanged is true and the screen refreshes.

I considered recording the state in setUpUI, next to the place where isEnabled is first set. That breaks down if the view is recreated while the fragment survives. setUpUI would record the new state, onResume would find no difference, and the skip would win again although the adapter still holds the old items. The end of onResume is a better place, since it follows the decision about loading on every path, including the first resume.

Another option is to drop skipNextLoad and refresh on every return. That would be shorter, but it gives up the behaviour the flag exists for: coming back from a notification should not reload the list. I keep the flag and only let a sign-in change override it. In the ordinary case, with true before and true now, signInChanged is false, skipNextLoad is true, and nothing is refreshed, exactly as today.

The flag also has to be cleared when the override applies. If it were reset only in an else branch, as now, a resume that refreshes because of a sign-in change would leave skipNextLoad set, and a later, unrelated resume would be skipped by mistake. I therefore set it to false after the condition on every later resume. When it is already false this changes nothing, and the existing rule that each opened notification consumes exactly one resume still holds.

I compare signed-in with signed-out rather than one token with another. Comparing the tokens would also catch a switch from one account to another between two resumes, but an access token may well be renewed during normal use, and then every renewal would cost the reader their place in the list. The account switch behind an opened notification therefore stays as it is today. That is a limit I accept, because the problem here is about signing in and signing out.

The work shared by the callback and onResume moves into refreshForSignInState: it rebuilds the empty view, sets isEnabled, and then refreshes the adapter. The order matters a little. If the layout is the usual SwipeRefreshLayout, disabling it probably also resets a running spinner, so I want that settled before the new load starts. The token check itself becomes isSignedIn(), used by setUpUI, createEmptyData and onResume, so that the three cannot drift apart. Both null and the empty string still count as signed out.

The callback now reads binding, which it did not do before. A result registered through the fragment should be delivered only once the fragment is started, and by then the view ought to have been set up, so I consider this safe. It is still worth checking once with the activity recreated during sign-in. If the user cancels the login, the token is still missing, so the login button stays, the layout stays disabled, and the adapter refreshes as it does now. After a successful login onResume probably refreshes a second time, as it already does, and I leave that alone.

Nothing changes for other code. The activity still creates the fragment without arguments, and the layout binding still calls setTab with the same names, neither of which touches this path. I also leave putReadAll in setUpUI as it is. Whether notifications should be marked read after a later sign-in is a separate question about what the server expects, and the sign-in state of the controls does not depend on it.

A test should pin down four resumes. Opening signed out and then signing in must leave refreshLayout enabled and the empty view without its login button. Signing out elsewhere and returning must disable it. Returning from a notification with the same sign-in state must not refresh, while returning with a changed state must refresh exactly once from onResume. After that last case one more plain resume should refresh as well, which proves that skipNextLoad did not survive.

@@ -3,7 +3,8 @@
  * notifications flow into a NotificationAdapter that PagingHelper wires to the RecyclerView,
  * empty-state footer and pull-to-refresh layout. setUpData creates the adapter and observers, and
  * setUpUI attaches the adapter, so setUpData has to run first. onResume starts collecting the flow
- * only on the first resume and refreshes on later ones, unless a notification was just opened.
+ * only on the first resume and refreshes on later ones, unless a notification was just opened and
+ * the user has neither signed in nor signed out since.
  * Tapping an item marks it read both locally and through the view model, logs an analytics event
  * and follows its link, while delete results flag the row and may switch the list to the empty
  * state.
@@ -61,8 +62,15 @@
      */
     private var dataLoaded: Boolean = false
 
-    // Set after opening a notification so the list is not refreshed when coming back.
+    // Set after opening a notification so the list is not refreshed when coming back. A sign-in or
+    // sign-out in the meantime overrides it.
     private var skipNextLoad: Boolean = false
+
+    /**
+     * Whether the user was signed in at the end of the last onResume. The next onResume compares it
+     * with the current state, so it is only meaningful once dataLoaded is true.
+     */
+    private var signedInAtLastResume: Boolean = false
 
     override fun getToolbarTitle() = getString(R.string.notification)
 
@@ -168,10 +176,9 @@
 
         loginLauncher =
             registerForActivityResult(SignInActivity.LoginContract()) {
-                // The empty view is rebuilt because its login button depends on whether a token
-                // now exists.
-                loadStateHolder.loadStateAdapter.setEmptyData(createEmptyData())
-                adapter?.refresh()
+                // The login button of the empty view and pull-to-refresh both depend on whether a
+                // token now exists, so they are set again together with the reload.
+                refreshForSignInState()
             }
     }
 
@@ -183,7 +190,9 @@
 
         if (isAdded && !isDetached) {
             // Pull-to-refresh is enabled only for users with a non-empty access token.
-            binding.refreshLayout.isEnabled = getAccessToken(requireActivity()).isNullOrEmpty().not()
+            // This is only the initial value; refreshForSignInState sets it again when the user
+            // comes back after signing in or out.
+            binding.refreshLayout.isEnabled = isSignedIn()
             // Setup runs once per view, since a set adapter means the list is already wired.
             if (binding.rvNotification.adapter == null) {
                 loadStateHolder.setup(binding.rvNotification, adapter as PagingDataAdapter<NotificationElement, RecyclerView.ViewHolder>, createEmptyData(), binding.refreshLayout, 0)
@@ -212,22 +221,42 @@
                 notificationViewModel.notifications.collectLatest { adapter?.submitData(it) }
             }
         } else {
-            if (!skipNextLoad) {
-                loadStateHolder.loadStateAdapter.setEmptyData(createEmptyData())
-                adapter?.refresh()
-            } else {
-                // Each opened notification consumes exactly one resume.
-                skipNextLoad = false
-            }
+            // Coming back from an opened notification keeps the list as it is, but only while the
+            // sign-in state is the one the list was loaded for.
+            val signInChanged = isSignedIn() != signedInAtLastResume
+            if (!skipNextLoad || signInChanged) {
+                refreshForSignInState()
+            }
+            // Each opened notification consumes exactly one resume, even when that resume
+            // refreshes the list because of a sign-in change.
+            skipNextLoad = false
         }
         dataLoaded = true
+        signedInAtLastResume = isSignedIn()
+    }
+
+    /** A missing and an empty access token both count as signed out. */
+    private fun isSignedIn(): Boolean = getAccessToken(requireActivity()).isNullOrEmpty().not()
+
+    /**
+     * Reloads the list and brings everything that depends on the access token in line with the
+     * current sign-in state: the login button of the empty view and pull-to-refresh.
+     *
+     * Needs the view, so it must not be called before setUpUI.
+     */
+    private fun refreshForSignInState() {
+        loadStateHolder.loadStateAdapter.setEmptyData(createEmptyData())
+        // Set before the reload starts, so that switching the layout off cannot disturb the
+        // loading state of the new refresh.
+        binding.refreshLayout.isEnabled = isSignedIn()
+        adapter?.refresh()
     }
 
     private fun createEmptyData(): EmptyData =
         EmptyData(
             imageResId = R.drawable.img_notification_renewal,
             title = RennovikApplication.appContext?.getString(R.string.empty_notification),
-            buttonText = if (getAccessToken(requireActivity()).isNullOrEmpty()) getString(R.string.login) else null,
+            buttonText = if (isSignedIn()) null else getString(R.string.login),
             textColor = Color.WHITE,
             onClick = {
                 loginLauncher?.launch(LoginAction())
